Attachments in a request's files array disappear when the server sends a url but no description, even though the url is enough to open them. Such files should appear in the parsed request under a readable name taken from their url. Entries without a url should still be left out.

Each entry of the files array is read into a description and a url, and a RequestFile is built only when both are non-null. Any other entry turns into null and never reaches fs. That is right for an entry without a url, because there is nothing to open. An entry that only lacks its description loses a usable attachment, and nothing tells the user that it existed.

RequestFile is currently always given a non-null description, so I want to keep supplying one instead of passing null into a class that may not accept it. An empty string would also satisfy that, but it would probably show up as a blank row. The url normally ends in a file name, so I use that when the description is null. The url handed to RequestFile stays exactly as received; only the label is derived from it.

Take the entry {url: "/uploads/plan.pdf?v=2"}. At present description is null, so the entry is dropped. With the change it becomes a RequestFile with description "plan.pdf" and the full url, query included. An entry {description: "Plan", url: "/uploads/plan.pdf"} gives "Plan" both before and after, and {description: "Plan"} alone is still dropped. The visible difference for callers is that the files list can hold entries it used to omit.

The name must not include a query or fragment, and a trailing slash must not produce an empty label, so "/uploads/plan/" gives "plan". If nothing remains, as with "/", the whole url serves as the label. I leave percent-encoded characters as they are, because decoding can throw on malformed input and one odd url should not abort the parse. An empty description that the server does send is also kept, since only a null one counts as missing. Tests should pin down the query, trailing slash and "/" cases, along with the entry without a url. The comment saying that both values are required has to change too.

@@ -151,10 +151,10 @@
                 val description = parserUtils.getString(fileObject, "description")
                 val url = parserUtils.getString(fileObject, "url")
 
-                // A file needs both description and url; an entry missing either is dropped rather
-                // than failing the parse.
-                val requestFile = if (description != null && url != null)
-                    RequestFile(description, url) else null
+                // A file needs a url; an entry without one is dropped rather than failing the
+                // parse. A missing description is replaced by the file name taken from the url.
+                val requestFile = if (url != null)
+                    RequestFile(description ?: fileNameFromUrl(url), url) else null
 
                 requestFile?.let { fs.add(it) }
             }
@@ -205,4 +205,15 @@
             else -> 0.0
         }
     }
+
+    /**
+     * Last path segment of the url without query or fragment; "/uploads/plan.pdf?v=2" gives
+     * "plan.pdf". The whole url is returned when no segment is left.
+     */
+    private fun fileNameFromUrl(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { url }
 }
